Walking on the uranium block runs the MCreatorUraniumItemInHand procedure on every side that processes the step, including each client's local world. The procedure should run only in the server world, so that its effects happen once and are synced, not repeated on clients.

Right now func_176199_a calls the superclass behaviour and then builds a fresh dependencies map holding the entity under "entity" and hands it to MCreatorUraniumItemInHand.executeProcedure. Nothing checks which world the step happens in. Block walk callbacks fire in the server world and also in a client's local copy while it predicts movement, so the procedure runs in both. A procedure that changes entity or world state probably gets applied once by the server and once more by the client, where the change either fights the server's sync or shows something that never happened on the server.

The fix belongs in this method because the block decides when to fire the procedure. Inside the procedure, a side check would need the world passed in, and the map today carries only the entity. I keep super.func_176199_a running unconditionally, since vanilla behaviour should stay the same on both sides. After it, I return early when world.field_72995_K is set. That is the World flag for the client-side copy, and the Minecraft library already defines it, so it adds no new dependency. I keep the existing block that builds the map and calls the procedure as it is, so the server path sends exactly the same single-entry map. The class header comment says the block always forwards the entity after the superclass behaviour. That is no longer true on clients, so I reword it to say this happens only on the server side.

Here is one example. With a world whose field_72995_K is true, the present code calls executeProcedure with {"entity": entity}. Under the new code it calls only the superclass and returns. With a server world, where field_72995_K is false, both versions call super and then executeProcedure with the same one-entry map.

One call comes from a test with a world and an ItemEntity and only asserts that nothing throws. It still holds on either side, because the early return cannot throw. A useful test would step an entity on the block in a client-flagged world and check that the procedure's effect is missing there but present in the server world.

@@ -3,7 +3,8 @@
  * suppliers, so each object is built when its list is consumed rather than now. The item supplier
  * reads the injected static block field, so it only works once the block has been created and
  * injected. The block always drops one copy of itself, and on func_176199_a it forwards the entity
- * to MCreatorUraniumItemInHand after the superclass behaviour.
+ * to MCreatorUraniumItemInHand after the superclass behaviour, but only in the server world; the
+ * client-side copy of the world runs the superclass behaviour alone.
  */
 package net.mcreator.oresntools;
 
@@ -72,9 +73,14 @@
 		}
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The superclass behaviour runs first, and then the procedure gets a fresh map whose
-			// only entry is the entity under the key "entity".
+			// The superclass behaviour runs first on both sides. The procedure runs only in the
+			// server world, so its effects are applied once and synced to clients instead of being
+			// repeated by each client's own copy of the world.
 			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K) {
+				return;
+			}
+			// The procedure gets a fresh map whose only entry is the entity under the key "entity".
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
